Several ISA transfer cases promise more than they prove. The id case is named for CISA and JISA but never tries a JISA id. The maximum subscription case claims the check may stand anywhere, yet would pass a routine that just takes the last value. The first validation run never establishes that no end error is stored, the transfer request is described only for a junior ISA, and one comment gives the guardian the wrong role. Each case should really prove what it says, so that a broken routine fails here. Every existing expectation must keep holding.

The common fault here is that names and comments state a rule while the inputs pin down only part of it. A test like that is worse than an absent one, because a reader takes the rule as covered. I want the inputs to match the claims, and I keep every expectation that already stands.

The id case is the plainest. It is called idMustStartWithCisaOrJisa, but it runs ISA.TRANSFER.ID only with CISA0001 and ABCD0001. A routine that accepts CISA alone gives an empty E for the first and EB-INVALID.ID for the second, so it passes today while refusing every junior id. Running JISA0001 between the two and expecting an empty E closes that. It has to come before ABCD0001, since E holds the error text after the refusal and I don't want to rely on the routine clearing it.

The same case says that only the prefix is tested, so I also want an id that contains CISA in the wrong place. With 0001CISA a routine that merely searches for the four letters leaves E empty, whereas a prefix check sets EB-INVALID.ID. E has to be emptied before this run. Otherwise the value left by ABCD0001 would satisfy the assertion whatever the routine did, and I would be repeating the very fault I am fixing.

The validation case has a quieter gap. After the first run it asserts direction O and an empty Af, but says nothing about stored errors. A routine that stores an end error without setting Af gets through that point. The comment just below says that the step to INITIATE stores an end error, and the check for that is probably a search through the host calls. If those calls accumulate over both runs, an error wrongly stored in the first would even help the later check pass. Asserting right after the first run that no host call starts with EB.ErrorProcessing.StoreEndError( settles it, and it holds whether the call list is reset between runs or not. noneMatch inside assertTrue does this with no new import.

The maximum subscription case is about position. Its attributes are MINIMUM.BALANCE and MAXIMUM.SUBSCRIPTION.CHECK with the values 100 and 20000, and its comment stresses that the answer is not the first value. But 20000 is also the last value, the second value and the largest one. A routine that picks any of those returns 20000 and passes, although the name says the check may stand anywhere.

Two further layouts separate these readings. With the check first and values 20000 and 85000, a routine taking the last, the second or the largest value returns 85000 and fails. With the check between two others and values 100, 20000 and 85000, the first or smallest value is 100 and the last or largest is 85000, so none of those four gives 20000. The original two-value layout stays as the case where the check comes last.

All three layouts need the same cached AA.ProductFramework component, with only the two lists differing. I could repeat the anonymous class or cache a second one within one test. The first is a lot of text for two strings, and the second depends on a later component replacing an earlier one in the session cache, which I would have to check. So I turn the present component code into a small private method that takes the two lists, and give each layout its own test. The parameter names are deliberately long, because inside the anonymous class an inherited field with the same short name would win over the parameter.

The request case explains its id as JISA, because JUNIOR.ISA is the parameter's JISA product, followed by the SUN S77 and the number 00042. Nothing in that explanation covers the other product, so a routine that always writes JISA would agree with it. I set up the same locking number 00041 and the same parameter with CASH.ISA as the active product, and expect CISAS7700042. The CISA prefix for the ISA product is my inference from the id rule and the parameter's two product fields; it is probably what the routine does, but I have to confirm it against AA.ISA.TRANSFER.REQUEST. The assertion looks only at the id's place in the built record, since the prefix is the one thing this case is about, and it prints the whole call if it fails.

I give that its own test instead of a second pass through the junior one, so neither the locking number nor any commons left by a first request can colour the result.

Last, the customer details comment calls C2 a GUARANTOR, while the arrangement record a few lines below gives the roles as GUARDIAN and OWNER. The data is right and the comment is wrong, so only the word changes. Someone working out why the guardian follows the owner shouldn't have to wonder whether a third role is involved.

@@ -27,13 +27,21 @@
 
     @Test
     void idMustStartWithCisaOrJisa() {
-        // Only the prefix is tested: CISA0001 passes and ABCD0001 is refused, both under function
-        // I.
+        // Only the prefix is tested: CISA0001 and JISA0001 pass, ABCD0001 is refused, and so is
+        // 0001CISA, which has the letters at the wrong end. All run under function I.
         common("EB.SystemTables", "VFunction", "I");
         common("EB.SystemTables", "IdNew", "CISA0001");
         run("ISA.TRANSFER.ID");
         assertEquals("", common("EB.SystemTables", "E"));
+        common("EB.SystemTables", "IdNew", "JISA0001");
+        run("ISA.TRANSFER.ID");
+        assertEquals("", common("EB.SystemTables", "E"));
         common("EB.SystemTables", "IdNew", "ABCD0001");
+        run("ISA.TRANSFER.ID");
+        assertEquals("EB-INVALID.ID", common("EB.SystemTables", "E"));
+        // E is emptied first, so that the error found is the one this run sets.
+        common("EB.SystemTables", "E", "");
+        common("EB.SystemTables", "IdNew", "0001CISA");
         run("ISA.TRANSFER.ID");
         assertEquals("EB-INVALID.ID", common("EB.SystemTables", "E"));
     }
@@ -46,6 +54,8 @@
         run("ISA.TRANSFER.VALIDATE");
         assertEquals("O", field(common("EB.SystemTables", "RNew"), _IsaTransfer_IsaTransfer__TrnfDirection));
         assertEquals("", common("EB.SystemTables", "Af"));
+        // Checked before the second run, whose end error must be its own.
+        assertTrue(hostCalls().stream().noneMatch(c -> c.startsWith("EB.ErrorProcessing.StoreEndError(")));
         // Once CISA0001 exists and ROld was REQUEST, moving to INITIATE points Af at the status
         // field and stores an end error.
         record("F.ISA.TRANSFER", "CISA0001", "Y");
@@ -86,7 +96,7 @@
         });
         common("EB.Reports", "DFields", "ID");
         // The selection JISA12345678 matches the ACCOUNT record 12345678. Its arrangement AA1
-        // lists C2 as GUARANTOR and C1 as OWNER.
+        // lists C2 as GUARDIAN and C1 as OWNER.
         common("EB.Reports", "DRangeAndValue", "JISA12345678");
         record("F.ACCOUNT", "12345678", lines(component_AC_AccountOpening_21_cl._Account_ArrangementId, "AA1"));
         record("F.AA.ARRANGEMENT", "AA1", lines(component_AA_Framework_17_cl._Arrangement_ArrCustomer, "C2]C1",
@@ -99,17 +109,53 @@
 
     @Test
     void maxSubscriptionAmountIsTheValueBesideItsCheckAnywhereInTheAttributes() {
-        // The property record has MINIMUM.BALANCE at 100 and MAXIMUM.SUBSCRIPTION.CHECK at 20000.
-        // The expected 20000 is the value at the check's position, not the first value.
+        // The check comes last here: the expected 20000 is the value at its position, not the
+        // first value. The next two tests move the check.
+        cachePeriodicRestriction("MINIMUM.BALANCE]MAXIMUM.SUBSCRIPTION.CHECK", "100]20000");
+        assertEquals("20000", run("ISA.GET.MAX.SUBSCRIPTION.AMOUNT", "AA1", "", "")[2]);
+    }
+
+    @Test
+    void maxSubscriptionAmountIsFoundWhenItsCheckComesFirst() {
+        // 20000 is neither the last value nor the largest.
+        cachePeriodicRestriction("MAXIMUM.SUBSCRIPTION.CHECK]MAXIMUM.BALANCE", "20000]85000");
+        assertEquals("20000", run("ISA.GET.MAX.SUBSCRIPTION.AMOUNT", "AA1", "", "")[2]);
+    }
+
+    @Test
+    void maxSubscriptionAmountIsFoundWhenItsCheckStandsBetweenOthers() {
+        // 20000 is neither at an end of the list nor the smallest or largest value.
+        cachePeriodicRestriction("MINIMUM.BALANCE]MAXIMUM.SUBSCRIPTION.CHECK]MAXIMUM.BALANCE", "100]20000]85000");
+        assertEquals("20000", run("ISA.GET.MAX.SUBSCRIPTION.AMOUNT", "AA1", "", "")[2]);
+    }
+
+    /** Caches a product framework whose property record holds these attributes and values, each list separated by ]. */
+    private void cachePeriodicRestriction(String periodicAttributes, String periodicValues) {
         session.putComponentInCache("AA.ProductFramework", new component_AA_ProductFramework_23_cl(session) {
             @Override
             public jVar GetPropertyRecord(Object... a) {
                 ((jVar) a[6]).set(Start.marks(fields(component_AA_ActivityRestriction_26_cl._ActivityRestriction_AcrPeriodicAttribute,
-                        "MINIMUM.BALANCE]MAXIMUM.SUBSCRIPTION.CHECK", component_AA_ActivityRestriction_26_cl._ActivityRestriction_AcrPeriodicValue, "100]20000")));
+                        periodicAttributes, component_AA_ActivityRestriction_26_cl._ActivityRestriction_AcrPeriodicValue, periodicValues)));
                 return call("GetPropertyRecord", a);
             }
         });
-        assertEquals("20000", run("ISA.GET.MAX.SUBSCRIPTION.AMOUNT", "AA1", "", "")[2]);
+    }
+
+    @Test
+    void authorisedCashIsaActivityRequestsATransferUnderACisaId() throws Exception {
+        // The active product CASH.ISA is the parameter's ISA product, so the id starts with CISA.
+        // The SUN S77 and the next number 00042 follow as they do for a junior ISA.
+        record("F.LOCKING", "FBNK.ISA.TRANSFER", "00041");
+        common("AF.Framework", "C_arractivitystatus", "AUTH");
+        common("AA.Framework", "ArrId", "AA1");
+        common("AA.Framework", "C_aalocarrangementrec", fields(component_AA_Framework_17_cl._Arrangement_ArrActiveProduct, "CASH.ISA"));
+        common("EB.SystemTables", "RCompany", fields(component_ST_CompanyCreation_22_cl._Company_EbComFinancialCom, "GB001",
+                component_ST_CompanyCreation_22_cl._Company_EbComFinancialMne, "BNK"));
+        record("F.ISA.PARAMETER", "GB001", lines(component_UKISA1_Reporting_17_cl._IsaParameter_IsaProduct, "CASH.ISA",
+                component_UKISA1_Reporting_17_cl._IsaParameter_JisaProduct, "JUNIOR.ISA", component_UKISA1_Reporting_17_cl._IsaParameter_IsaSunId, "S77"));
+        run("AA.ISA.TRANSFER.REQUEST");
+        String ofs = hostCalls().stream().filter(c -> c.startsWith("EB.Foundation.OfsBuildRecord")).findFirst().orElseThrow();
+        assertTrue(ofs.contains(", CISAS7700042, "), ofs);
     }
 
     @Test
